getImagesBucketList returns albums in whatever order the hash map happens to yield, so the album list has no meaningful sequence, and an album that has just received a photo can sit anywhere in it. The list should come back in a defined order. The all-videos album comes first when videos are requested and there are any, followed by the photo albums, with the one holding the most recently added photo at the front. Albums whose newest photos share a date should keep a predictable order. Album names, counts and the order of items inside each album must stay as they are.

getImagesBucketList fills bucketList from the scans and then walks the map's entry set, adding each value to tmpList. bucketList is a plain HashMap, so that walk follows hash placement. The comment above the iterator says as much: album order is unspecified and not tied to scan or date order. The scans read rows by date added, but the sequence of the albums handed out does not reflect it.

This matters because the result is a list, and a list invites its reader to treat position as meaningful. LocalImageListActivity assigns it to contentList, once with videos and once without, and probably shows it in the order it receives. A person choosing a photo usually wants a recent one, so the album that received something last is the natural one to put first. Today it can be anywhere, and adding an unrelated album can move it, since growing the map may rearrange its entries.

Take a concrete case. Bucket "10" has kept photos dated 100 and 200, bucket "20" has photos dated 150 and 300, and there is one kept video dated 120. With videos requested, the present code returns three albums, and nothing in it says which of the six possible orders comes out. I want the all-videos album first, then "20" because its newest date is 300, then "10" with 200. Without videos, the answer should be "20" and then "10".

The cheapest idea is to change only the map to a LinkedHashMap. That makes the order repeatable but gives the wrong sequence: keys would stand in the order in which their first kept row is met. In the example "10" is met at 100 and "20" at 150, so "10" would lead although "20" holds the newer photo. An album created years ago and used daily would always stay near the front for the wrong reason, and a recently created one would sit near the back.

Another idea is to remove and reinsert a bucket every time a row joins it, so the map ends up ordered by last addition. That works only while rows arrive sorted by date, it has to be reversed at the end, and it hides the rule in map manipulation. Recording the newest date per bucket and sorting by it states the rule openly and doesn't depend on the scan's sort order.

The date has to be kept somewhere. ImageBucket is a bean shared with the rest of the program, and all I see this code use on it is count, imageList and bucketName. Reading the date back from the last ImageItem would need a getter that I would have to check for, and would again rely on row order. So I keep a second map, newestDates, beside bucketList under the same keys. It is private to the helper, and no outside type changes.

Two maps that must agree call for a single writer. At present the image scan and the video scan each carry their own copy of the steps that create a bucket, set its name, raise its count and append the item. Adding date tracking to both copies would give me two places to keep in step. I move those steps into one private method, addToBucket, which takes the key, the name, the finished item and its date, and updates both maps. Each scan still builds its own item and then hands it over.

Moving the bucket creation later in each loop body needs a check. The image loop creates the bucket and raises count before filling the ImageItem, and the video loop does the same after its path check. In both cases the item is always appended afterwards in the same pass, so once a row is done, count and imageList match just as before. The first kept row still fixes the display name, because addToBucket sets it only when the bucket is missing. Items are appended in row order, so the order inside an album does not change.

The video loop also looks the bucket up before its debug log call and before it has decided whether to keep the row. That lookup has no effect for a skipped row, so it can go; the log call keeps its place.

The all-videos album needs its own rule. Sorting it by date like the others would make it drift up and down as photos arrive, although it isn't a folder and its key and name are one localized string. I give it a fixed place at the front, so a caller who asks for videos always finds them in the same spot. The comparator has to recognise that key, and the scan has to write it, so both take it from one small method instead of repeating the resource lookup. When videos are not requested, or none are kept, no key matches and the photo albums simply start the list.

Ties need a decision as well. Two albums can have the same newest date, for instance after several files are copied together. Collections.sort is stable, so equal albums keep the order of the key list it was given. For that order to be defined, bucketList becomes a LinkedHashMap, which puts ties in the order their first kept rows are met. The declared type of the field stays HashMap, so any code in the package that touches it still compiles.

Null keys deserve care too. A HashMap accepts a null key, and a media row might have no bucket id, so the present code can hold such an album. I therefore call equals on the video key, never on the album key, and compare the Long dates rather than the key strings. A null key is then sorted by its date like any other. Every key in bucketList has a date after a scan, because addToBucket writes both maps in the same call.

getImagesBucketList must clear newestDates along with bucketList. Otherwise an album whose newest photo has been deleted would keep its old date on the shared instance and stay too high in the list. If "20" loses its photo dated 300, the next call has to see 150 and put "10", at 200, ahead of it. The iterator code goes away, and with it the need for the Iterator and Map imports, while Collections, Comparator and LinkedHashMap come in.

A test with a stubbed content resolver and real non-empty files should pin down the example above, with and without videos. It should also cover two albums with equal newest dates, a second call after the newest photo has vanished, and an album with a null bucket id. In each case it should check that count equals the size of imageList and that items within an album still run in row order. The only difference a caller should notice is the sequence of albums.

@@ -1,8 +1,9 @@
 /*
  * Collects photos, and optionally videos, from the device's external media store into albums held
  * in the shared bucketList map of one lazily created instance. getImagesBucketList is the entry
- * point: it clears the map, runs the image scan, runs the video scan when asked, then copies the
- * map's values into a new list. Both scans read rows sorted by date added and skip rows whose path
+ * point: it clears the map, runs the image scan, runs the video scan when asked, then returns the
+ * albums in a new list, the all-videos album first and the photo albums after it, newest photo
+ * leading. Both scans read rows sorted by date added and skip rows whose path
  * is null or whose file reports zero length. Each kept row becomes one ImageItem, appended to its
  * bucket while the bucket's count rises.
  */
@@ -20,10 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -34,7 +36,12 @@
 	 * Calling either build method directly adds to whatever is already here, since only
 	 * getImagesBucketList clears it.
 	 */
-	HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
+	HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * Date added of the newest kept row of each bucket, under the same keys as bucketList.
+	 * Only addToBucket writes it, together with bucketList, so the two maps stay in step.
+	 */
+	private final HashMap<String, Long> newestDates = new HashMap<String, Long>();
 
 	private AlbumHelper(Context context) {
 		contentResolver = context.getContentResolver();
@@ -94,33 +101,26 @@
 					continue;
 				}
 
-				ImageBucket bucket = bucketList.get(bucketId);
-				// The first kept row of a bucket creates it and fixes its display name; later rows
-				// only append.
-				if (bucket == null) 
-				{
-					bucket = new ImageBucket();
-					bucketList.put(bucketId, bucket);
-					bucket.imageList = new ArrayList <ImageItem>();
-					bucket.bucketName = bucketName;
-				}
-				// count grows in step with imageList, so both equal the number of kept rows.
-				bucket.count++;
-
 				ImageItem imageItem = new ImageItem();
 				imageItem.setSourcePath(path);
 				imageItem.setCreateTime(cur.getLong(dateAddedIndex));
 				imageItem.setLength(cur.getLong(photosize));
-				bucket.imageList.add(imageItem);
+				addToBucket(bucketId, bucketName, imageItem, cur.getLong(dateAddedIndex));
 			} while (cur.moveToNext());
 		}
 		// Closed outside the moveToFirst check so an empty cursor is released too.
 		if (cur != null)
 			cur.close();
 	}
+	/**
+	 * Rescans the media store and returns the albums in display order: the all-videos album first
+	 * when bCludeVedio is set and a video was kept, then the photo albums from the most recently
+	 * added photo to the least. Items inside an album stay oldest first.
+	 */
 	public List<ImageBucket> getImagesBucketList(boolean bCludeVedio)
 	{
 		bucketList.clear();
+		newestDates.clear();
 		buildImagesBucketList();
 		if(bCludeVedio)
 		{
@@ -128,18 +128,63 @@
 		}
 
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
-		// HashMap iteration order is unspecified, so album order in the returned list is not tied
-		// to scan or date order.
-		Iterator<Map.Entry<String, ImageBucket>> itr = bucketList.entrySet().iterator();
-		while(itr.hasNext()) 
+		for (String bucketId : sortedBucketKeys())
 		{
-			@SuppressWarnings("rawtypes")
-			Map.Entry entry = (Map.Entry)itr.next();
-			tmpList.add((ImageBucket)entry.getValue());
+			tmpList.add(bucketList.get(bucketId));
 		}
 
 		return tmpList;
 
+	}
+
+	/**
+	 * Keys of bucketList in display order. The sort is stable and bucketList keeps insertion order,
+	 * so albums with equal newest dates stay in the order the scan first met them.
+	 */
+	private List<String> sortedBucketKeys() {
+		final String videoKey = allVideosKey();
+		List<String> keys = new ArrayList<String>(bucketList.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// A photo bucket id may be null, so equals is called on the video key only.
+				boolean leftIsVideo = videoKey.equals(left);
+				boolean rightIsVideo = videoKey.equals(right);
+				if (leftIsVideo != rightIsVideo)
+					return leftIsVideo ? -1 : 1;
+				// Right against left puts the larger date first.
+				return newestDates.get(right).compareTo(newestDates.get(left));
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Key and display name of the single album that holds every video.
+	 */
+	private static String allVideosKey() {
+		return SynoriaApplication.getInstance().getString(R.string.sAllVideo);
+	}
+
+	/**
+	 * Appends one kept row to its bucket and records its date if it is the newest so far. The first
+	 * row of a bucket creates it and fixes its display name; later rows only append.
+	 */
+	private void addToBucket(String bucketId, String bucketName, ImageItem item, long dateAdded) {
+		ImageBucket bucket = bucketList.get(bucketId);
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucketList.put(bucketId, bucket);
+			bucket.imageList = new ArrayList<ImageItem>();
+			bucket.bucketName = bucketName;
+		}
+		// count grows in step with imageList, so both equal the number of kept rows.
+		bucket.count++;
+		bucket.imageList.add(item);
+
+		Long newest = newestDates.get(bucketId);
+		if (newest == null || dateAdded > newest)
+			newestDates.put(bucketId, dateAdded);
 	}
 
 	/**
@@ -164,11 +209,10 @@
 					String _id = cursor.getString(photoIDIndex);
 					// Every video lands in one bucket whose key and name are the localized
 					// all-videos string, whatever its MediaStore bucket.
-					String bucketId = SynoriaApplication.getInstance().getString(R.string.sAllVideo);
+					String bucketId = allVideosKey();
 					int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 					String path = cursor.getString(photoPathIndex);
 
-					ImageBucket bucket = bucketList.get(bucketId);
 					Debuglog.i("info", "size-->" + cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
 					if(path!=null)
 					{
@@ -180,13 +224,6 @@
 					{
 						continue;
 					}
-					if (bucket == null) {
-						bucket = new ImageBucket();
-						bucketList.put(bucketId, bucket);
-						bucket.imageList = new ArrayList<ImageItem>();
-						bucket.bucketName = bucketId;
-					}
-					bucket.count++;
 					ImageItem item = new ImageItem();
 					item.setSourcePath(path);
 					// Unlike photos, video items carry the duration column and the video flag.
@@ -194,7 +231,7 @@
 					item.setVideoDuration(cursor.getLong(durationIndex));
 					item.setCreateTime(cursor.getLong(createdDate));
 					item.setLength(cursor.getLong(sizeIndex));
-					bucket.imageList.add(item);
+					addToBucket(bucketId, bucketId, item, cursor.getLong(createdDate));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
